The fuel lookup that gathers burn times from the five components gives wrong answers when more than one of them, or a negative value, is involved. Each component is also asked twice for the value it returns. Today the first non-zero answer wins. A negative answer from an earlier component hides a valid burn time from a later one, and a short burn time from an earlier component beats a longer one from a later component. The lookup should ask each component once, ignore values that are not positive, and return the longest burn time any component gives. A stack no component claims should still burn for 0.

getBurnTime walks the five component fields in order: nebulizedGrass, cheripiteOre, cholerastone, nebulusBlocksAndItems, nebulizedDirt. For each one it calls addFuel(fuel) and checks the result against zero. If the result is not zero, it calls addFuel(fuel) again and returns that second result. If every component answers zero, it returns 0. The javadoc says this openly: the earlier field wins when two components claim a stack.

I see three problems with that, and they have one cause. The method treats "not zero" as "claims this stack", and it treats the field order as a priority.

The first problem is the second call. The value that gets returned is not the value that was tested. addFuel is probably a plain lookup in each component, but nothing here relies on that. A component whose answer depends on state, or that does work on each call, is asked twice, and it could even answer zero the second time. That zero would then be returned as a burn time of 0, even though a later component might have claimed the stack.

The second problem is negative values. The test is != 0, so a component that answers -1 counts as claiming the stack. The method returns -1 right away and never asks the components after it. As I recall, Forge combines all registered fuel handlers by taking the largest value, starting from 0. If so, the -1 disappears there and the stack does not burn at all, even if cheripiteOre would have given it 200 ticks. Take a stack where nebulizedGrass answers -1 and cheripiteOre answers 200. Today the method returns -1. After the fix it should return 200.

The third problem is the priority itself. Take a stack where nebulizedGrass answers 100 and cholerastone answers 1600. Today the method returns 100, and nebulizedGrass.addFuel runs twice. cholerastone's 1600 is never seen. If these five components were registered as separate fuel handlers, Forge would most likely pick 1600. The only reason the answer is 100 is that this class bundles them into one handler and uses field order as a tie-breaker. That is an accident of how the class is built, not a rule anyone chose. Returning the largest value makes this handler act the way the same components would act if each were registered on its own.

I thought about a smaller fix that keeps the first-wins rule: store each component's answer in a local, test it with > 0, and return it. That removes the double call and the negative shadowing. But it still lets field order decide between two valid positive answers, which is the part I think is wrong. The field comment also describes the order as the order of lookups, not an order of precedence. Taking the maximum fixes all three problems at once, and it is no more code than the first-wins version.

The new body starts a local burnTime at 0. It then folds in each component's answer with Math.max, in the same field order as today, so every addFuel is called exactly once per lookup. Starting at 0 means negative answers can never win. A stack that no component claims still comes out as 0, as it does now. Math.max is in java.lang, so no new import is needed. The fields, the signature and the IFuelHandler contract stay as they are.

The javadoc above getBurnTime has to change too. It currently promises first-non-zero, the double call, and "the earlier field wins". All three become false. The new text should say that each component is asked once in field order, that values at or below zero are ignored, that the largest positive value is returned, and that an unclaimed stack burns for 0. The field comment that calls the order "the order of fuel lookups" stays true, because the calls still happen in that order. The class comment only says fuel lookups go out to the components, and that also stays true.

There are some edge cases. If two components answer the same positive value, the result is that value, and it does not matter which one gave it. If every component answers a negative number, the result is 0, not the least negative value. That matches the fact that a negative burn time does not mean anything to a furnace. Integer overflow is not possible, because the method compares values and never adds them. The fuel stack is passed through unchanged, exactly as today, so any null handling stays with the components and the furnace code that calls the handler.

One behaviour does change in a way a caller could notice. Before, a stack claimed by an earlier component with a small value got that small value. Now it gets the largest value any component offers. For stacks claimed by only one component with a positive value, the result is the same as before, and that is almost certainly the common case. A stack no component claims still gets 0.

The other handlers in the file (generate, load, serverLoad, preInit) already call each component once and in field order. They do not have this problem, and I am leaving them alone. The five components are different classes with no shared supertype that I can rely on, so gathering them into one array to loop over is not an option here. The explicit sequence of five calls stays, in the file's existing style.

A test should pin down a few things. First, each component's addFuel is invoked exactly once per getBurnTime call. A counting stub would check this, though the component types may need a seam to allow it. Second, the larger of two positive answers wins no matter which field gives it. Third, a negative answer from an earlier component does not hide a positive answer from a later one. Fourth, a stack no component claims returns 0. A direct check through the real components would also be useful: a vanilla item like a stick should still get whatever it gets today, which is probably 0 from this handler.

@@ -55,28 +55,19 @@
     }
 
     /**
-     * Asks each component in field order and returns the first non-zero burn time, calling that
-     * component's addFuel a second time to get the value. If two components give a burn time for
-     * one stack, the earlier field wins, and a stack no component claims burns for 0.
+     * Asks each component once, in field order, and returns the largest positive burn time any of
+     * them gives. Values of zero or below are ignored, so a negative answer never hides a later
+     * component's burn time, and a stack no component claims burns for 0.
      */
     public int getBurnTime(ItemStack fuel) {
-        if (nebulizedGrass.addFuel(fuel) != 0) {
-            return nebulizedGrass.addFuel(fuel);
-        }
-        if (cheripiteOre.addFuel(fuel) != 0) {
-            return cheripiteOre.addFuel(fuel);
-        }
-        if (cholerastone.addFuel(fuel) != 0) {
-            return cholerastone.addFuel(fuel);
-        }
-        if (nebulusBlocksAndItems.addFuel(fuel) != 0) {
-            return nebulusBlocksAndItems.addFuel(fuel);
-        }
-        if (nebulizedDirt.addFuel(fuel) != 0) {
-            return nebulizedDirt.addFuel(fuel);
-        }
+        int burnTime = 0;
+        burnTime = Math.max(burnTime, nebulizedGrass.addFuel(fuel));
+        burnTime = Math.max(burnTime, cheripiteOre.addFuel(fuel));
+        burnTime = Math.max(burnTime, cholerastone.addFuel(fuel));
+        burnTime = Math.max(burnTime, nebulusBlocksAndItems.addFuel(fuel));
+        burnTime = Math.max(burnTime, nebulizedDirt.addFuel(fuel));
 
-        return 0;
+        return burnTime;
     }
 
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
